The home tab tests repeat the same mechanics in several places. Two tests spell out how the second feed page is loaded, the feed request text is written three times, and every navigation check repeats the click, the wait and the class comparison. Rows are addressed by hand-computed indices, so an item that is missing yields -1, which can silently select the header.

Please make each of these steps exist once and let tests refer to the item they mean. Looking up the row of an absent item should fail at the lookup. Every existing check must stay.

The tests mix two kinds of statement: what the home tab should do, and how a test gets to the point where it can check that. The second kind is copied around. The paging test and the pull-to-refresh test both call TestSupport.loadMore, wait for 13 records and then call TestSupport.settled. The navigation test clicks, calls TestSupport.nextStarted and compares a class name four times over. I want those mechanics in one place each, so that a test body reads as its expectations.

The most awkward part is row, which takes an index into the adapter's data. No test actually cares about an index. The record test finds r9 and r13 among the records, finds the first record in the whole data, and adds the two numbers. The navigation test calls indexOf on objects it already holds. Each caller translates an item into a number only because row asks for one.

That translation also has a weak spot. Both indexOf and indexOfFirst return -1 when nothing matches, and row adds headerLayoutCount to whatever it gets. Take a function title that is not in the data: indexOfFirst gives -1, and with one header the position becomes 0, which is the header. The test would then click the header and fail later, in a place that says nothing about the missing title.

The record test has a variant of the same problem. If r9 were missing from the records, withPet would be -1 and offset + withPet would point at the item just before the first record. The assertion on the texts would then fail for a row that the test never meant to read.

So row should take the item itself and find the index on its own. For r9 the result is the same as before. Suppose the first record sits at data index 18 and r9 is the fifth record, so its index among the records is 4. Today the sum is 22, and with one header the position is 23. With the new lookup, the search through the whole data also gives 22, and the unchanged header arithmetic also gives 23.

For an absent item, row now asserts that the index is not negative and puts the item into the message. In most tests the failure comes even earlier, because they choose their item with first and a condition, and first throws when nothing matches. A missing 电子犬证 function therefore stops the navigation test before any click, instead of turning into position 0.

I compare by identity inside row rather than by equality. The items handed to it come out of the adapter's own data through filterIsInstance, which keeps the same instances, so identity is sufficient. It also means that two items with equal contents cannot be confused. The consequence is that an item kept from before a reload may no longer be found, and then the assertion says so. No test keeps an item across a reload and then asks for its row.

The parameter type is Any. The callers pass function, announcement and record entities, and I would rather not rely on a particular common supertype for them when the lookup needs nothing from it. The assertion covers what the loose type gives up, since an object that is not in the data is rejected when the test runs.

Home already has a records getter that filters the adapter's data by type. The paging and navigation tests write the same kind of filter by hand for functions, announcements and titles, and two tests count functions with a separate predicate. I add getters for those three kinds next to adapter. They have to be getters and not stored values, because the tests read them again after loading or refreshing, and a stored list would keep showing the old contents.

For paging, one helper loads the second page, waits for 13 records and lets the refresh layout settle. In the paging test this moves the settling ahead of the request check, the function count and the r1 check, where today it comes just before autoLoadMore. None of those checks depends on the load still being in progress: they look at recorded requests and at list contents. The autoLoadMore check still runs after settling, which is what its answer needs.

I considered giving that helper a page number or an expected count. Both callers want exactly the same state, the complete feed of 13 records, so parameters would only bring repeated values back into the tests. The name says that it loads the last page, which is also why the paging test can go on to assert that nothing more can load.

The feed request text differs only in pageNum. A small function that takes the page keeps the path and the page size in one place. For page 1 it yields GET /api/shelter/ALL/record/publicity?pageNum=1&pageSize=10, and for page 2 the same text with pageNum=2, so the comparisons are against exactly the strings used now. The pull-to-refresh test still compares the whole list of feed requests, so a refresh that also asked for page 2 would still fail.

For navigation, the helper clicks a view, takes the next started intent, checks its component's class name and returns the intent. Returning it matters because every case then reads an extra: id, url or navigation. I leave those assertions in the test, since they are what distinguishes the cases, and pass the view in so that the scan button, which is not a row, goes through the same path. The helper declares its return type, so the Intent import is needed.

No new test case is required, because the existing tests exercise every helper. What has to remain pinned down is the set of expectations: the counts of 12, 4, 10 and 13, the titles, the record ids, the row texts, the four target screens with their extras, and the requests. I keep all of these with the same values. The introductory comment at the top describes row as working on a data index and names only adapter and records as getters, so it has to be brought in line as well.

@@ -1,13 +1,15 @@
 /*
  * Tests the home tab of the main screen after login. Home wraps the activity and its
- * MainIndexFragment; the refresh layout and list are looked up once, while adapter and records are
- * getters read afresh on each access, so they follow later loads. openHome waits for the fragment
- * and for the first feed page with the refresh layout idle; row turns a data index into an adapter
- * position and scrolls to it. The tests cover the mix of items, paging, how each record is
- * rendered, where items lead and pull-to-refresh.
+ * MainIndexFragment; the refresh layout and list are looked up once, while adapter and the item
+ * lists taken from it are getters read afresh on each access, so they follow later loads. openHome
+ * waits for the fragment and for the first feed page with the refresh layout idle; loadLastPage
+ * brings in the rest of the feed; assertOpens clicks a view and checks which screen it starts; row
+ * finds the adapter position of a data item and scrolls to it. The tests cover the mix of items,
+ * paging, how each record is rendered, where items lead and pull-to-refresh.
  */
 package com.solbelio.lovepetact.customer
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -36,6 +38,9 @@
         val refresh: SmartRefreshLayout = fragment.requireView().findViewById(R.id.kernel_main_refresh_content)
         val list: RecyclerView = fragment.requireView().findViewById(R.id.kernel_main_rv_content)
         val adapter get() = list.adapter as MainIndexViewAdapter
+        val functions get() = adapter.data.filterIsInstance<MainIndexViewEntity.FunctionViewEntity>()
+        val news get() = adapter.data.filterIsInstance<MainIndexViewEntity.AnnouncementViewEntity>()
+        val titles get() = adapter.data.filterIsInstance<MainIndexViewEntity.TitleViewEntity>()
         /**
          * Only the shelter records are kept, in data order, so index 0 is the newest record shown.
          */
@@ -53,8 +58,30 @@
         return home
     }
 
-    /** The row view of the adapter item at [index], scrolled into view. */
-    private fun row(home: Home, index: Int): View {
+    /** The request the home tab sends for the given [page] of the shelter feed. */
+    private fun feedRequest(page: Int) = "GET /api/shelter/ALL/record/publicity?pageNum=$page&pageSize=10"
+
+    /** Loads the second and last feed page, which brings the records to 13, and lets it settle. */
+    private fun loadLastPage(home: Home) {
+        TestSupport.loadMore(home.refresh)
+        TestSupport.idleUntil { home.records.size == 13 }
+        // Waits for the load to finish as well, so a test can go on to load or refresh again.
+        TestSupport.settled(home.refresh)
+    }
+
+    /** Clicks [view], checks that this starts [screen] and returns the intent for its extras. */
+    private fun assertOpens(screen: Class<*>, home: Home, view: View): Intent {
+        view.performClick()
+        val started = TestSupport.nextStarted(home.main)
+        assertEquals(screen.name, started.component!!.className)
+        return started
+    }
+
+    /** The row view of [item], which must be in the adapter's data, scrolled into view. */
+    private fun row(home: Home, item: Any): View {
+        val index = home.adapter.data.indexOfFirst { it === item }
+        // An index of -1 would otherwise select a header once the header count is added.
+        assertTrue("not in the adapter's data: $item", index >= 0)
         // Data indices do not count header views, so the header count is added; with one header,
         // data index 0 is position 1.
         val position = index + home.adapter.headerLayoutCount
@@ -68,27 +95,22 @@
     @Test
     fun listsFunctionsNewsAndFirstFeedPageThenLoadsTheNextPage() {
         val home = openHome()
-        val data = home.adapter.data
-        val functions = data.filterIsInstance<MainIndexViewEntity.FunctionViewEntity>()
         // The first page holds 12 functions, 4 news items, two section titles and 10 records,
         // newest first.
-        assertEquals(12, functions.size)
-        assertEquals("违规登记", functions.first().title)
-        assertEquals(4, data.filterIsInstance<MainIndexViewEntity.AnnouncementViewEntity>().size)
-        assertEquals(listOf("资讯新闻", "犬只公示"), data.filterIsInstance<MainIndexViewEntity.TitleViewEntity>().map { it.title })
+        assertEquals(12, home.functions.size)
+        assertEquals("违规登记", home.functions.first().title)
+        assertEquals(4, home.news.size)
+        assertEquals(listOf("资讯新闻", "犬只公示"), home.titles.map { it.title })
         assertEquals(10, home.records.size)
         assertEquals("r13", home.records.first().id)
-        assertTrue(TestSupport.backend.requests().contains("GET /api/shelter/ALL/record/publicity?pageNum=1&pageSize=10"))
+        assertTrue(TestSupport.backend.requests().contains(feedRequest(1)))
 
-        TestSupport.loadMore(home.refresh)
         // The second page adds 3 records, making 13.
-        TestSupport.idleUntil { home.records.size == 13 }
-        assertTrue(TestSupport.backend.requests().contains("GET /api/shelter/ALL/record/publicity?pageNum=2&pageSize=10"))
+        loadLastPage(home)
+        assertTrue(TestSupport.backend.requests().contains(feedRequest(2)))
         // The functions and news stay once; the second page is appended after the first.
-        assertEquals(12, home.adapter.data.count { it is MainIndexViewEntity.FunctionViewEntity })
+        assertEquals(12, home.functions.size)
         assertEquals("r1", home.records.last().id)
-        // Waits for the load to finish before asking whether more can load.
-        TestSupport.settled(home.refresh)
         // The second page was the last one, so there is nothing more to load.
         assertFalse(home.refresh.autoLoadMore())
     }
@@ -96,19 +118,14 @@
     @Test
     fun aRecordShowsItsPetOrFallsBackToItsShelter() {
         val home = openHome()
-        val withPet = home.records.indexOfFirst { it.id == "r9" }
-        val withoutPet = home.records.indexOfFirst { it.id == "r13" }
-        // Record indices are relative to the records, so the first record's index in the whole
-        // data is added to reach the row.
-        val offset = home.adapter.data.indexOf(home.records.first())
 
-        val petRow = TestSupport.texts(row(home, offset + withPet))
+        val petRow = TestSupport.texts(row(home, home.records.first { it.id == "r9" }))
         assertTrue(petRow.toString(), petRow.contains("萨摩耶（白色）"))
         // A record with a pet shows its breed and color, and its certificate number and shelter on
         // one text.
         assertTrue(petRow.toString(), petRow.any { it.startsWith("犬证编号：A4C138F0A005\n收容所：崂山区犬只临时收容点") })
 
-        val shelterRow = TestSupport.texts(row(home, offset + withoutPet))
+        val shelterRow = TestSupport.texts(row(home, home.records.first { it.id == "r13" }))
         assertTrue(shelterRow.toString(), shelterRow.contains("青岛市动物收容中心 收容犬只"))
         // Without a pet, the title falls back to the shelter name and the certificate number is
         // empty.
@@ -118,29 +135,23 @@
     @Test
     fun itemsOpenTheirScreens() {
         val home = openHome()
-        val data = home.adapter.data
 
-        row(home, data.indexOfFirst { it is MainIndexViewEntity.FunctionViewEntity && it.title == "电子犬证" }).performClick()
-        val function = TestSupport.nextStarted(home.main)
-        assertEquals(CertificateViewActivity::class.java.name, function.component!!.className)
+        val certificateRow = row(home, home.functions.first { it.title == "电子犬证" })
+        val function = assertOpens(CertificateViewActivity::class.java, home, certificateRow)
         // The certificate function opens with the logged-in user's certificate id.
         assertEquals("QD2024000101", function.getStringExtra("id"))
 
-        val news = data.filterIsInstance<MainIndexViewEntity.AnnouncementViewEntity>().first()
-        row(home, data.indexOf(news)).performClick()
-        val web = TestSupport.nextStarted(home.main)
-        assertEquals(WebBrowserActivity::class.java.name, web.component!!.className)
+        val news = home.news.first()
+        val web = assertOpens(WebBrowserActivity::class.java, home, row(home, news))
         // A news item opens the browser on its own webUrl.
         assertEquals(news.webUrl, web.getStringExtra("url"))
 
-        row(home, data.indexOf(home.records.first())).performClick()
-        val detail = TestSupport.nextStarted(home.main)
-        assertEquals(PetShelterRecordDetailActivity::class.java.name, detail.component!!.className)
+        val recordRow = row(home, home.records.first())
+        val detail = assertOpens(PetShelterRecordDetailActivity::class.java, home, recordRow)
         assertEquals("r13", detail.getStringExtra("id"))
 
-        home.fragment.requireView().findViewById<View>(R.id.kernel_btn_mi_qrcode_scan).performClick()
-        val scan = TestSupport.nextStarted(home.main)
-        assertEquals(QRCodeScanningActivity::class.java.name, scan.component!!.className)
+        val scanButton = home.fragment.requireView().findViewById<View>(R.id.kernel_btn_mi_qrcode_scan)
+        val scan = assertOpens(QRCodeScanningActivity::class.java, home, scanButton)
         // The scan button tells the scanner which route to open with a scanned code.
         assertEquals("/biz_pet_central/plate/detail", scan.getStringExtra("navigation"))
     }
@@ -148,9 +159,7 @@
     @Test
     fun pullToRefreshStartsAgainFromTheFirstPage() {
         val home = openHome()
-        TestSupport.loadMore(home.refresh)
-        TestSupport.idleUntil { home.records.size == 13 }
-        TestSupport.settled(home.refresh)
+        loadLastPage(home)
         // Loads and settles on the second page first, then clears requests so only the refresh's
         // requests are counted.
         TestSupport.backend.clearRequests()
@@ -161,8 +170,8 @@
         // appending to it.
         TestSupport.idleUntil { home.records.size == 10 }
         val feed = TestSupport.backend.requests().filter { it.contains("/record/publicity") }
-        assertEquals(listOf("GET /api/shelter/ALL/record/publicity?pageNum=1&pageSize=10"), feed)
+        assertEquals(listOf(feedRequest(1)), feed)
         // The functions are rebuilt once, not duplicated.
-        assertEquals(12, home.adapter.data.count { it is MainIndexViewEntity.FunctionViewEntity })
+        assertEquals(12, home.functions.size)
     }
 }
